Copying an order fill-in parameter loses two of its values. The copy keeps the scenery, ticket, date, prices, calendar list and address, but the calendar type comes back null and the single-sale flag comes back false. The order screen works from such a copy, and the ticket data info reads the calendar type from it. A copy should carry every booking value of its source.

The copy constructor moves sceneryId, sceneryTitle, ticketId, travelDate, both prices, a fresh copy of the calendar list, isOnlyOneResource and address into the new object. It never touches currentBookTicketType or isSaleAlone. Those fields are plain public members with no initialiser, so on the copy they stay at null and false whatever the source held. The copy looks complete but drops two values. I don't think this is on purpose: nothing in the constructor or its comment says these two fields are meant to be left behind.

This matters because of how the object is used. The order fill-in activity builds its working parameter with new OrderFillInIntentParam(orderFillInIntentParam). The popup utilities set currentBookTicketType on the object they hand over, and OrderFillInTicketDataInfo copies orderFillInIntentParam.currentBookTicketType into its ticketType. If the copied object is the one that later reaches the ticket data info, which is probably the case, the calendar type arrives as null. The activity does read isSaleAlone from the original, so that path probably works today. A copy that silently resets the flag is still a trap for the next caller who relies on it.

The fix belongs in the copy constructor. It should assign both missing fields from the source, the same way it already assigns the other scalars. I considered changing the ten-argument constructor or adding parameters instead, but the signatures are used by other code and the defect is in the copying itself, not in construction. Both fields are a String and a primitive, so a plain assignment gives the same sharing behaviour as sceneryId and the boolean flags already have. The calendar list keeps its defensive copy, and a null source list still becomes an empty list. The field order in the constructor follows the declaration order, so currentBookTicketType goes after ticketId and isSaleAlone goes after ticketPayPrice.

Two comments become wrong and have to be updated. The isSaleAlone field says it is set only by the ten-argument constructor and that the other constructors leave it false. After the fix the copy constructor carries it over, so the comment must say so. The copy constructor's own comment should also say that the calendar type and the sale flag are taken from the source. toString still leaves both fields out. That is a separate matter, and changing the log text is not part of this fix.

For example, take a source with currentBookTicketType "2", isSaleAlone true and isOnlyOneResource false. Today the copy has currentBookTicketType null, isSaleAlone false and isOnlyOneResource false. After the fix it has "2", true and false. A source built with the default constructor, where both fields are untouched, still copies to null and false, so nothing changes for callers that never set them. A test should build a source with both fields set, copy it and check that they match. A second check should confirm the calendar list is still a separate list, and that a null list still becomes empty.

@@ -55,7 +55,8 @@
     public BigDecimal ticketPayPrice;
 
     /**
-     * Set only by the ten-argument constructor; the other constructors leave it false.
+     * Set by the ten-argument constructor and carried over by the copy constructor; the other
+     * constructors leave it false.
      */
     public boolean isSaleAlone;
 
@@ -80,6 +81,7 @@
     }
 
     /**
+     * Copies every field of the source, including the calendar type and the sale-alone flag.
      * Builds a new calendar list holding the same items, so adding or removing dates on the copy
      * leaves the source list alone. The items, prices and address object stay shared. A null
      * source list becomes an empty list rather than null.
@@ -88,9 +90,11 @@
         this.sceneryId = to.sceneryId;
         this.sceneryTitle = to.sceneryTitle;
         this.ticketId = to.ticketId;
+        this.currentBookTicketType = to.currentBookTicketType;
         this.travelDate = to.travelDate;
         this.ticketCostPrice = to.ticketCostPrice;
         this.ticketPayPrice = to.ticketPayPrice;
+        this.isSaleAlone = to.isSaleAlone;
         this.calendarItemDataList = new ArrayList<>();
         if(to.calendarItemDataList != null) {
             this.calendarItemDataList.addAll(to.calendarItemDataList);
